The main menu tests only check taps that land squarely on an area. Nothing covers taps that miss every area: a tap above the top area or to the left of the view should start nothing and leave the menu open. The slide-in test only tries the first area while the animation runs. It never checks that a tap on the exit area is ignored as well, or that ignored taps are not replayed once the animation ends. A regression in any of these would either open a screen or close the menu by accident, so the tests should cover them.

Both tests lay out the normal path well. After the slide-in, five taps at x 160 with y 105, 175, 250, 325 and 395 open the cauldron with GameInitFlag 0 and then 1, open the help with the main-menu text, open the credits and finally finish the menu. The second test draws once without sliding in. It shows that a tap at (160, 105) starts nothing while needAnimation is true. After advancing 1000 ms and drawing again, the same tap starts the cauldron.

What neither test touches is the input the menu should refuse. Every tap in the first test hits an area, so a hit test that reports the nearest area, or clamps negative coordinates, would pass. During the animation only the first area is tried. The most harmful mistake there is a tap on the last area slipping through, because that finishes the activity and the user loses the menu before it has even appeared. The test also never asks what happens to taps made during the animation once it ends. If they were queued and replayed, the assertion after the second draw would still pass, because it taps again and only then reads the next started activity.

I want three things pinned down. First, a tap that lies in no area, after the slide-in, starts nothing and does not finish the menu. Second, during the animation a tap on the exit area at (160, 395) leaves isFinishing false, just as the first-area tap starts nothing. Third, after the animation ends and before any new tap, getNextStartedActivity is still null.

For the misses I choose coordinates that cannot belong to any area, whatever their exact bounds: (160, -10) above the view, (-10, 105) left of the view on the top area's row, and (-10, -10) beyond both edges. I avoid the gaps between areas. The centres are 105, 175, 250, 325 and 395, but the heights are not part of what the tests know. A gap guess could land inside an area and make the test wrong rather than strict. The top area's centre is 105 and the neighbouring centre is 70 further down, so its half-height is surely well short of 115. That makes y -10 safely above it. A negative x is outside the view altogether.

The miss test ends with a tap on the last area and expects the menu to finish. That shows the missed taps did not leave the view stuck in some half-touched state. It also keeps the test from passing merely because the view ignores every touch, for example if slideIn had not really ended the animation. I keep it as a separate test rather than appending it to the first one. The first test finishes the menu at its end, and a fresh activity keeps each case independent.

In the animation test, the exit tap goes right after the first ignored tap. Take the tap (160, 395) while needAnimation is true. The current lines never make it, so its behaviour is unchecked. With the new lines, isFinishing must still read false afterwards. The replay check sits between the assertFalse on needAnimation and the final tap. Under the current lines that point has no assertion at all. With the new lines, getNextStartedActivity must return null there, so the final cauldron start can only come from the fresh tap.

The class comment at the top describes exactly two tests and what they show. I extend it to mention the exit tap during the animation, the absence of replay, and the new test for taps outside every area, so that it stays true. The comments inside the second test that explain each step stay as they are. I add one short comment for the replay check and another ahead of the miss taps in the new test.

Nothing else needs changing. The new checks use only the helpers the file already calls: Screens.start, view, slideIn, tap, draw and advance, together with shadowOf, assertNull, assertFalse and assertTrue, which are all imported already. No existing assertion is dropped or loosened. The first test is untouched, and the second test keeps every check it has today.

@@ -2,7 +2,9 @@
  * Checks the main menu. After the slide-in, five areas stacked at x 160 start the cauldron with
  * GameInitFlag 0, then with 1, then open the main-menu help and the credits; the last area
  * finishes the menu. A second test shows that touches are ignored while the slide-in animation
- * runs, and that advancing the clock by 1000 ms and drawing again ends it.
+ * runs, including a touch on the last area, which must not finish the menu early, and that
+ * advancing the clock by 1000 ms and drawing again ends it without replaying the ignored touches.
+ * A third test shows that taps outside every area start nothing and leave the menu open.
  */
 package com.miletec.lcauldron;
 
@@ -66,12 +68,40 @@
         assertNull(shadowOf(menu).getNextStartedActivity());
         assertTrue(view.needAnimation());
 
+        // A tap on the last area is ignored as well, so the menu is not finished early.
+        Screens.tap(view, 160, 395);
+        assertFalse(menu.isFinishing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertTrue(view.needAnimation());
+
         // After 1000 ms and another draw, the animation is over and the same tap starts the
         // cauldron.
         Screens.advance(1000);
         Screens.draw(view);
         assertFalse(view.needAnimation());
+        // The taps made during the animation are not replayed once it ends.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
         Screens.tap(view, 160, 105);
         assertEquals(CauldronActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void tapsOutsideEveryAreaDoNothing() {
+        MainMenuActivity menu = Screens.start(MainMenuActivity.class, new Intent());
+        TouchableAreasView view = Screens.view(menu, R.id.main_menu_base_view);
+        Screens.slideIn(view);
+
+        // Above the view, left of the view on the top area's row, and beyond both edges: none
+        // of these lies in an area, so nothing starts and the menu stays open.
+        Screens.tap(view, 160, -10);
+        Screens.tap(view, -10, 105);
+        Screens.tap(view, -10, -10);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
+
+        // The missed taps leave the menu working: the last area still finishes it.
+        Screens.tap(view, 160, 395);
+        assertTrue(menu.isFinishing());
+    }
 }
